In the settings category content, the Library and Users branches give every piece of state a second local name with a "2" suffix, and then use that name exactly once, in the panel call. The extra names carry no information. They make each value slower to trace, and every new Library setting has to be written out one more time. Please simplify these two branches so that each state has a single name from where it is held to where the panel receives it. What both panels show, and when they update, must stay exactly as it is today.

The Library branch opens with fifteen declarations of the form `val metadataCount2 = metadataCount`, running through to `preferredMetadataLanguage2`. The Users branch does the same once, with `val users2 = users`. Each of these locals is only another reference to the same state holder. Nothing is read, converted or defaulted at the declaration, because the `.value` call happens later, in the argument lists of `LibraryPanel` and `UsersPanel`.

The cost falls on whoever maintains the branch. To check what `LibraryPanel` receives as its ninth argument, I have to go from `hiddenItems2.value.size` back up to the alias block and from there to `hiddenItems`, only to learn that the two are the same object. The suffix also suggests a second, perhaps adjusted, version of the state, which does not exist. A new Library value needs an alias line as well as an argument, and a mistake in that alias, such as assigning `showCount` to `movieCount2`, would compile if both hold the same type, as they probably do.

I will drop the sixteen aliases and read the states under their own names in the two calls, so `metadataCount2.value` becomes `metadataCount.value` and `users2.value` becomes `users.value`. I considered keeping locals but making them useful, for instance by unwrapping each value into a local before the call. That would still leave a block of fifteen declarations above a call that uses each of them once, so the duplication would only change its form. Property delegation with `by` has the same drawback, and it would also put two different things under one name. Reading the state directly in the argument list is the shortest form and leaves nothing to keep in sync.

The point to be careful about is recomposition. Compose tracks a state where its `.value` is read, not where a reference to the holder is copied. The aliases never performed a read, so removing them takes no tracked read away. The reads that matter stay in the same argument positions, inside the same branch and in the same order. A change to `refreshProgress` therefore still invalidates the same composition as before, and the Library branch still starts no reads of `users`.

Take a library with 120 entries in `metadataCount`, 90 in `movieCount`, 12 in `showCount` and three hidden items. Today `movieCount2.value` gives 90, `showCount2.value` gives 12 and `hiddenItems2.value.size` gives 3. With the direct reads, `movieCount.value` gives 90, `showCount.value` gives 12 and `hiddenItems.value.size` gives 3, each in the same position. With no hidden items, both forms pass 0. In the Users branch, a state that holds two users hands the panel the same list of two under either name.

The real risk is in the ordering, because the arguments to `LibraryPanel` are positional. Several neighbours probably share a type: the five counts at the start, and the three toggles `autoRefreshLibrary`, `keepUnavailableItems` and `hideAdditionalDetailsData`. The compiler would not notice two of them being swapped. I will therefore change only the name in each argument and keep every argument in its place, including the three that pass `.size` rather than the value itself.

Little else has to move. The comments beside these places describe the method references, the item counts and the user id, and they remain true without the aliases. The callbacks do not touch the suffixed names, so they stay as they are. `SettingsScreen` constructs `SettingsCategoryContent`, and since only locals inside the two branches go away, that construction is unaffected.

A test for this should compose the Library category with a distinct value in every count, for example 1 to 5 for the first five, and with item lists of different lengths, so that any swapped argument shows up in the panel. It should then change `refreshProgress` and check that the new number appears, which pins down that the state is still tracked. For Users, replacing the list with a longer one and checking that the added user appears is enough.

@@ -222,21 +222,6 @@
                 // it offers routes to the lists of hidden items, items without metadata and
                 // unavailable items.
                 SettingsCategory.LIBRARY -> {
-                    val metadataCount2 = metadataCount
-                    val libraryCount2 = libraryCount
-                    val movieCount2 = movieCount
-                    val showCount2 = showCount
-                    val episodeCount2 = episodeCount
-                    val isRefreshing2 = isRefreshing
-                    val refreshProgress2 = refreshProgress
-                    val refreshTotal2 = refreshTotal
-                    val hiddenItems2 = hiddenItems
-                    val itemsWithoutMetadata2 = itemsWithoutMetadata
-                    val unavailableItems2 = unavailableItems
-                    val autoRefreshLibrary2 = autoRefreshLibrary
-                    val keepUnavailableItems2 = keepUnavailableItems
-                    val hideAdditionalDetailsData2 = hideAdditionalDetailsData
-                    val preferredMetadataLanguage2 = preferredMetadataLanguage
                     // These bound method references send each toggle's new Boolean straight to the
                     // view model. The panel shows whatever the matching State reports afterwards.
                     val onAutoRefreshLibraryChange = viewModel::setAutoRefreshLibrary
@@ -270,21 +255,21 @@
                     // pass 3 and an empty list passes 0. The last three lambdas navigate to the
                     // "hidden_items", "no_metadata_items" and "unavailable_items" routes.
                     LibraryPanel(
-                        metadataCount2.value,
-                        libraryCount2.value,
-                        movieCount2.value,
-                        showCount2.value,
-                        episodeCount2.value,
-                        isRefreshing2.value,
-                        refreshProgress2.value,
-                        refreshTotal2.value,
-                        hiddenItems2.value.size,
-                        itemsWithoutMetadata2.value.size,
-                        unavailableItems2.value.size,
-                        autoRefreshLibrary2.value,
-                        keepUnavailableItems2.value,
-                        hideAdditionalDetailsData2.value,
-                        preferredMetadataLanguage2.value,
+                        metadataCount.value,
+                        libraryCount.value,
+                        movieCount.value,
+                        showCount.value,
+                        episodeCount.value,
+                        isRefreshing.value,
+                        refreshProgress.value,
+                        refreshTotal.value,
+                        hiddenItems.value.size,
+                        itemsWithoutMetadata.value.size,
+                        unavailableItems.value.size,
+                        autoRefreshLibrary.value,
+                        keepUnavailableItems.value,
+                        hideAdditionalDetailsData.value,
+                        preferredMetadataLanguage.value,
                         onAutoRefreshLibraryChange,
                         onKeepUnavailableItemsChange,
                         onHideAdditionalDetailsDataChange,
@@ -300,7 +285,6 @@
                 // The Users branch lists the users and sends both the add action and the edit
                 // action to the same create/edit screen.
                 SettingsCategory.USERS -> {
-                    val users2 = users
                     // With no query argument, the route opens the create/edit screen without a
                     // user id, which is the add case.
                     val onAddUser = { navController.navigate("create_edit_user"); }
@@ -311,7 +295,7 @@
                     // last lambda. Because it lives on the view model rather than in this
                     // composition, it keeps its value across recompositions of this branch.
                     UsersPanel(
-                        users2.value,
+                        users.value,
                         onAddUser,
                         onSelectUser,
                         viewModel.pendingUserFocusKey,
